The car type filter config describes what can be filtered, but not what the user has chosen. Only sort entries carry a selected flag, and nothing stops two of them being selected at once. Ticked options and the chosen price span have no place at all, so every screen has to track them itself.

The config should hold the user's choices: one sort at most, any number of options, and a rent and a total price span kept in order and within the bounds. A missing upper bound must not squash the span. All choices should be clearable together. Existing getters and setters keep behaving as they do.

The response bean is the one object that the filter screens have in common, and today it only describes what is on offer. The options have a code and a name, the price range has its four bounds, and the sort entries have a name, a type and a selected flag. That flag is the only trace of what the user has picked, so the bean covers a third of the job and leaves the rest to whoever displays it.

Even that third is loose. The comment inside setSelect says outright that the call changes one bean and that keeping a single selection is up to the caller. If the sort types are "1", "2" and "3", calling setSelect(true) on the first entry and later on the second leaves both flags true. Nothing at the level of the list can put that right, and nothing can answer the simple question of which sort is in force.

I know that the sort dialog hands getSortList to its adapter, and that the adapter loops over the sort beans. The price dialog sets its seek bars from the range's minimum and maximum amounts. So the bars are positioned from the server's bounds, and the bean has no other numbers to offer them. If a chosen span is remembered anywhere, it is probably in the dialog or its host screen.

I want the choices to live next to the data they refer to. For sorting, the outer class gets selectSort, which walks the list once and sets every flag, so selecting "2" after "1" leaves only "2" true. getSelectedSort then returns that entry, or null when there is none. The per-bean setSelect stays as it is for existing callers, and its comment changes to point at selectSort, because single selection is no longer purely the caller's burden.

Matching by type needs one precaution. getSortType turns a null type into an empty string, so two entries without a type look equal. If I simply set each flag to the result of the comparison, selecting an empty type would light up both. I therefore stop matching after the first hit. A null or unknown type matches nothing and leaves the list with no selection, which also gives me the reset for free. I could compare bean identity instead, but these beans are Serializable, and identity is lost as soon as a copy is passed around.

For the extra options I follow the shape that the sort bean already has: an isSelect field with isSelect and setSelect. These options are a multiple choice, so they need no exclusive selection. What a caller wants from them is most likely the codes to send, so getSelectedMoreCodes gathers them in list order into a fresh list. With options "A", "B" and "C" and the last two ticked, it gives "B" and "C"; with nothing ticked it gives an empty list.

It iterates over getMoreList rather than the raw field, so a null list is already covered by the empty one that getter returns. An option that arrives without a code contributes an empty string, because getCode reads that way. I leave that alone: dropping it silently would hide a ticked option, and whether an empty code means anything is the server's affair.

The price span is the part that needs the most thought. I store the chosen ends as boxed Float fields, where null means that the user has not chosen. A primitive would default to 0, and 0 is a perfectly good lower end, so the two cases would blur. While a field is null, its getter returns the matching bound, which means a seek bar can be positioned from the selected amounts from the very first time, without a separate check.

The two ends of a span belong together, so selectRentAmount and selectTotalAmount each take both. They put them in order with Math.min and Math.max, so a pair passed as 600 and 200 is stored as 200 and 600. Separate setters would allow a moment in which the lower end sits above the upper one, and every reader would have to cope with that.

I apply the bounds when the amounts are read, not when they are stored. The bounds have public setters, and a span limited at selection time would go stale if a bound moved afterwards. With rent bounds of 50 and 800, selecting 100 and 1200 reads back as 100 and 800. If the upper bound is later set to 500, the same selection reads as 100 and 500.

The class comment warns that a missing upper bound reads as 0, and a plain clamp would fall straight into that. With both rent bounds absent, a selection of 100 to 300 would be capped to 0 at each end and vanish. So the helper caps only when the maximum is above 0; in that case the selection reads back as 100 and 300. The lower bound always applies, since a missing one reads as 0 and does no harm to a positive amount. An untouched span still reports 0 for a missing maximum, the same as the bound itself.

clearSelection on the config resets all three kinds of choice together. It has to check priceRange first, because getPriceRange may return null when the response carries no range. The range has its own clearSelection that sets the four fields back to null, so the getters fall back to the bounds. The options, names, types and bounds are untouched by a reset; only the choices go.

I keep the new state in ordinary fields and not transient ones, so a selection survives serialization with its bean just as the sort flag does. If the response mapper works by field name, which is probably so, a response without these names leaves the flags false and the amounts null. The existing bound getters and setters keep their bodies, so the price dialog gets the same numbers as now. Moving the dialogs over to the selected values is a separate step.

Tests should pin down that choosing a second sort leaves exactly one selected, that two untyped entries never both become selected, and that an unknown type or null selects nothing. For the price span they should cover reversed ends, an amount beyond a real bound, a maximum of 0, a bound changed after the selection, and the fall back to the bounds after a reset. One more case should call clearSelection on a config whose lists and range are all null and expect no exception.

@@ -2,6 +2,7 @@
  * Holds the filter settings for car types: extra filter options with a code and name, a price
  * range, and a list of sort choices. List getters give a fresh empty list in place of a null
  * field, and String getters give an empty string, while the price range is returned as is.
+ * The user's own choices are kept here too: one sort, any number of options and the price spans.
  */
 package com.jaldelin.dalvivo.module.appointment.model;
 
@@ -27,6 +28,17 @@
         return moreList == null ? new ArrayList<MoreListBean>() : moreList;
     }
 
+    public List<String> getSelectedMoreCodes() {
+        // Codes of the ticked options in list order, empty when none is ticked.
+        List<String> codes = new ArrayList<String>();
+        for (MoreListBean more : getMoreList()) {
+            if (more.isSelect()) {
+                codes.add(more.getCode());
+            }
+        }
+        return codes;
+    }
+
     public PriceRangeBean getPriceRange() {
         // May be null when the response carries no range, so callers must check before reading its
         // bounds.
@@ -37,6 +49,16 @@
         return sortList == null ? new ArrayList<SortListBean>() : sortList;
     }
 
+    public SortListBean getSelectedSort() {
+        // Null when no sort choice is selected, so callers must check.
+        for (SortListBean sort : getSortList()) {
+            if (sort.isSelect()) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     public void setMoreList(List<MoreListBean> moreList) {
         this.moreList = moreList;
     }
@@ -49,8 +71,33 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Selects the first sort choice of this type and deselects every other one. A type that is not
+     * in the list, or null, leaves nothing selected.
+     */
+    public void selectSort(String sortType) {
+        boolean found = false;
+        for (SortListBean sort : getSortList()) {
+            boolean match = !found && sort.getSortType().equals(sortType);
+            sort.setSelect(match);
+            found = found || match;
+        }
+    }
+
+    public void clearSelection() {
+        // Drops only the user's choices; the options and bounds themselves stay.
+        selectSort(null);
+        for (MoreListBean more : getMoreList()) {
+            more.setSelect(false);
+        }
+        if (priceRange != null) {
+            priceRange.clearSelection();
+        }
+    }
+
     public static class MoreListBean extends BaseRespBean implements Serializable {
 
+        private boolean isSelect;
         private String code;
         private String name;
 
@@ -62,6 +109,14 @@
             return name == null ? "" : name;
         }
 
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -73,13 +128,18 @@
 
     /**
      * Bounds are floats and default to 0 when a value is missing, so a missing upper bound reads
-     * as 0.
+     * as 0. The selected amounts are the user's own span, kept within the bounds; they read as the
+     * bounds until a span is selected.
      */
     public static class PriceRangeBean extends BaseRespBean implements Serializable {
         private float maxRentAmount;//单日租金上限
         private float maxTotalAmount;//总价上限
         private float minRentAmount;//单日租金下限
         private float minTotalAmount;//总价下限
+        private Float selectedMaxRentAmount;//所选单日租金上限，未选为null
+        private Float selectedMaxTotalAmount;//所选总价上限，未选为null
+        private Float selectedMinRentAmount;//所选单日租金下限，未选为null
+        private Float selectedMinTotalAmount;//所选总价下限，未选为null
 
         public float getMaxRentAmount() {
             return maxRentAmount;
@@ -97,6 +157,26 @@
             return minTotalAmount;
         }
 
+        public float getSelectedMaxRentAmount() {
+            return selectedMaxRentAmount == null ? maxRentAmount
+                    : limit(selectedMaxRentAmount, minRentAmount, maxRentAmount);
+        }
+
+        public float getSelectedMaxTotalAmount() {
+            return selectedMaxTotalAmount == null ? maxTotalAmount
+                    : limit(selectedMaxTotalAmount, minTotalAmount, maxTotalAmount);
+        }
+
+        public float getSelectedMinRentAmount() {
+            return selectedMinRentAmount == null ? minRentAmount
+                    : limit(selectedMinRentAmount, minRentAmount, maxRentAmount);
+        }
+
+        public float getSelectedMinTotalAmount() {
+            return selectedMinTotalAmount == null ? minTotalAmount
+                    : limit(selectedMinTotalAmount, minTotalAmount, maxTotalAmount);
+        }
+
         public void setMaxRentAmount(float maxRentAmount) {
             this.maxRentAmount = maxRentAmount;
         }
@@ -111,6 +191,29 @@
 
         public void setMinTotalAmount(float minTotalAmount) {
             this.minTotalAmount = minTotalAmount;
+        }
+
+        public void selectRentAmount(float min, float max) {
+            selectedMinRentAmount = Math.min(min, max);
+            selectedMaxRentAmount = Math.max(min, max);
+        }
+
+        public void selectTotalAmount(float min, float max) {
+            selectedMinTotalAmount = Math.min(min, max);
+            selectedMaxTotalAmount = Math.max(min, max);
+        }
+
+        public void clearSelection() {
+            selectedMaxRentAmount = null;
+            selectedMaxTotalAmount = null;
+            selectedMinRentAmount = null;
+            selectedMinTotalAmount = null;
+        }
+
+        private static float limit(float amount, float min, float max) {
+            // A max of 0 is a bound the response left out, so it does not cap the amount.
+            float capped = max > 0 ? Math.min(amount, max) : amount;
+            return Math.max(capped, min);
         }
     }
 
@@ -128,8 +231,8 @@
         }
 
         public void setSelect(boolean select) {
-            // Changes only this bean; other entries in sortList keep their own flag, so keeping a
-            // single selection is up to the caller.
+            // Changes only this bean; other entries in sortList keep their own flag. Use selectSort
+            // on the config to keep a single selection.
             isSelect = select;
         }
 
